On the wash point screen, a user who has just recorded the car video sees only a still thumbnail and has no way to watch the clip before submitting it. Tapping the camera area goes straight back to recording. Tapping it once a clip exists should play that clip, with a choice to record again or close. With no clip yet, tapping should work as it does today. Coming back to the screen without a complete new recording must also leave the earlier clip intact, because today its stored paths are overwritten even though it still counts as ready.

The camera area has one behaviour today. Whatever the state of the screen, the `rl_camera` case asks for storage and camera permission and, once the camera is granted, calls `playVideo()`. Despite its name, that method configures the recorder, with a length between 6000 and 10000 ms. A user who has already recorded something gets the same thing again: another trip into the recorder.

After a successful recording, `onNewIntent` decodes the screenshot, hides the camera icon, puts the bitmap in `ivCarVideo` and sets `flag`. That one still frame is all the user sees of what is about to be uploaded. A clip that starts well and then drifts off the car looks the same as a good one, and recording again blindly is the only remedy. The need is a way to look at the clip, and the natural place for it is the area that already shows its thumbnail.

I want the tap to depend on `flag`. When it is false, nothing has been recorded, so the permission request runs exactly as now. When it is true, a dialog opens and plays `videoUri`, with one button to record again and one to close. `flag` is the right test because it becomes true only after both paths have arrived, which is also when the thumbnail is shown, so the picture on screen and the behaviour of the tap agree.

I considered a menu offering play or record, followed by a separate playback dialog. That costs an extra tap for the common case and needs two dialogs to manage. The decision to re-record comes from watching the clip, so putting that button beside the playing video fits better. A long press for playback would leave the present tap alone, but nothing on the screen would tell the user it exists.

For the player I use the platform's `VideoView` inside an `AlertDialog`. Handing the path to an external player through an intent would mean exposing a file path to another app, which newer Android versions reject for plain file URIs, and it would also take the user off this screen. `VideoView` accepts a path directly, and calling `start()` before its surface exists is fine: it remembers the request and begins once the clip is prepared. If the file cannot be played, `VideoView` shows its own error message by default, and the record button is still in the dialog behind it.

A `VideoView` draws on its own surface, and inside a dialog that surface can end up under the dimming applied to the window behind. Calling `setZOrderOnTop(true)` before the dialog appears avoids that. The cost is that nothing in the dialog can be drawn over the picture, which is acceptable because the buttons sit below it. I leave out transport controls: a clip of at most ten seconds can be closed and tapped again to replay.

The record button has to start the same permission flow as the first recording, so that flow can no longer live only inside the click switch. I move it into `requestRecord()` and call it from both places. Its decisions stay as they are: on success it checks the camera grant and otherwise offers the settings dialog; on failure it still records if the camera itself was granted, and otherwise shows the toast and then the settings dialog. Request code 200 and the two permission groups stay the same too.

`playVideo()` would now be a trap, because the class really does play a video and that method does not. It is private, and its only calls that I find are the two inside the permission callbacks I am moving, so I rename it `recordVideo()`. The new playback method is `previewVideo()`, which leaves no doubt about which one opens the camera.

Offering to record again draws attention to a weakness in `onNewIntent`. It assigns `videoUri` and `videoScreenshot` from the intent before checking them. An intent lacking either path skips the `if`, so the preview and `flag` stay as they were, yet the fields have already been overwritten. The comment there speaks only of the preview and `flag`, and the state it leaves behind is inconsistent.

Take a first intent with `video_uri` "/sdcard/a.mp4" and `video_screenshot` "/sdcard/a.jpg", then a second with neither extra. Under the present lines `flag` is true and the thumbnail of a is still visible, but `videoUri` is null. The header comment says submit relies on the entry and `flag`, so the submit path would probably go on to build a file from null and fail. With the new lines, both values go into locals first, the check fails, and `videoUri` remains "/sdcard/a.mp4", so both playback and submitting still have the clip the user sees.

A second intent carrying only `video_uri` "/sdcard/b.mp4" is subtler. Today `videoUri` becomes "/sdcard/b.mp4" while the thumbnail still comes from a.jpg, so the user would see one clip and hand in another. With the new lines the fields change only when both paths are present, so the picture, the playback and the path held for submission all refer to a. Whether the recorder ever sends such an intent still has to be checked, but the screen should not depend on it.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the clip is playing, or the screen finishes for some other reason, a dialog still showing leaks its window. I keep it in a `videoDialog` field and dismiss it in `onDestroy` before calling the superclass. Calling `dismiss()` on a dialog that is already closed is harmless, so the only guard needed is for the case where none was ever opened.

Callers should not notice anything. `WashActivity` creates its intent with this class, and `OrderJobTest` obtains an instance as a `WashInfoActivity`; neither the constructor nor any extra changes. The header comment says a tap asks for permission and starts the recorder, which would be only half true afterwards, so it needs to mention playback. The comment on `flag` remains correct, since nothing resets it.

A test should pin down the tap in both states: with no recording it leads to the permission request, and after an intent carrying both paths it opens a dialog with the record and close buttons. It should also deliver a complete intent followed by an empty one, and then by one carrying only `video_uri`, checking each time that `videoUri` and `videoScreenshot` still hold the first pair. Both fields are package-private, so a test in the same package can read them directly. Actual playback needs a quick check on a device, mainly for dimming and for rotating while the clip runs.

@@ -2,18 +2,22 @@
  * Shows one wash point passed in from the list, lets the user record a short video of the car, and
  * uploads that video with the point's id. initData fills the screen from the Serializable extra
  * and stores its coordinates in lat and log, which navigation reuses. Tapping the camera area asks
- * for storage and camera permission and starts the recorder; the recording's paths come back
+ * for storage and camera permission and starts the recorder, or, once there is a recording, plays
+ * it back and offers to record again. The recorder's paths come back
  * through onNewIntent, which sets flag. Submit uploads only when the entry and flag are both
  * present, and it disables itself until the request reports back.
  */
 package com.brirotra.hysharecar.root.root.main.nowcar.wash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Toast;
+import android.widget.VideoView;
 
 import com.amap.api.maps.model.LatLng;
 import com.bumptech.glide.Glide;
@@ -58,6 +62,10 @@
      * here sets it back to false.
      */
     private boolean flag = false;
+    /**
+     * The playback dialog opened last, or null when none has been opened yet.
+     */
+    private AlertDialog videoDialog;
 
     @Override
     public int getLayoutID() {
@@ -110,11 +118,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        videoUri = intent.getStringExtra("video_uri");
-        videoScreenshot = intent.getStringExtra("video_screenshot");
-        // Both paths are required; an intent lacking either one leaves the preview and flag
-        // unchanged.
-        if (videoScreenshot != null && videoUri != null) {
+        String newVideoUri = intent.getStringExtra("video_uri");
+        String newVideoScreenshot = intent.getStringExtra("video_screenshot");
+        // Both paths are required; an intent lacking either one leaves the earlier recording, its
+        // preview and flag unchanged.
+        if (newVideoScreenshot != null && newVideoUri != null) {
+            videoUri = newVideoUri;
+            videoScreenshot = newVideoScreenshot;
             Bitmap bitmap = BitmapFactory.decodeFile(videoScreenshot);
             mLayoutBinding.ivCamera.setVisibility(View.GONE);
             mLayoutBinding.ivCarVideo.setImageBitmap(bitmap);
@@ -122,7 +132,70 @@
         }
     }
 
-    private void playVideo() {
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the finished recording in a dialog, from which it can also be recorded again.
+     */
+    private void previewVideo() {
+        VideoView videoView = new VideoView(this);
+        // Keeps the picture from being dimmed together with the screen behind the dialog.
+        videoView.setZOrderOnTop(true);
+        videoView.setVideoPath(videoUri);
+        videoView.start();
+        videoDialog = new AlertDialog.Builder(this)
+                .setView(videoView)
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRecord();
+                    }
+                })
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void requestRecord() {
+        // Request code 200 ties the result back to this request and is handed to the settings
+        // dialog.
+        AndPermission.with(this)
+                .requestCode(200)
+                .permission(Permission.STORAGE, Permission.CAMERA)
+                .callback(new PermissionListener() {
+                    @Override
+                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                        // Only the camera grant decides here; without it the settings dialog is
+                        // offered.
+                        if (AndPermission.hasPermission(WashInfoActivity.this, Permission.CAMERA)) {
+                            recordVideo();
+                        } else {
+                            AndPermission.defaultSettingDialog(WashInfoActivity.this, requestCode).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                        // A partial denial still records if the camera itself was granted;
+                        // otherwise a toast and the settings dialog appear.
+                        if (AndPermission.hasPermission(WashInfoActivity.this, Permission.CAMERA)) {
+                            recordVideo();
+                        } else {
+                            Toast.makeText(WashInfoActivity.this, "请授予应用相机使用权限", Toast.LENGTH_SHORT).show();
+                            AndPermission.defaultSettingDialog(WashInfoActivity.this, requestCode).show();
+                        }
+                        // 这里使用一个Dialog展示没有这些权限应用程序无法继续运行，询问用户是否去设置中授权。
+                    }
+                }).start();
+    }
+
+    private void recordVideo() {
         // Recording is limited to between 6000 and 10000 ms, since 3 * 2 * 1000 = 6000, at 360 x
         // 480, 20 frames per second and a bitrate of 600000.
         MediaRecorderConfig config = new MediaRecorderConfig.Buidler()
@@ -220,36 +293,11 @@
                 }
                 break;
             case R.id.rl_camera:
-                // Request code 200 ties the result back to this request and is handed to the
-                // settings dialog.
-                AndPermission.with(this)
-                        .requestCode(200)
-                        .permission(Permission.STORAGE,Permission.CAMERA)
-                        .callback(new PermissionListener() {
-                            @Override
-                            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                // Only the camera grant decides here; without it the settings
-                                // dialog is offered.
-                                if (AndPermission.hasPermission(WashInfoActivity.this,Permission.CAMERA)){
-                                    playVideo();
-                                }else {
-                                    AndPermission.defaultSettingDialog(WashInfoActivity.this, requestCode).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                // A partial denial still records if the camera itself was granted;
-                                // otherwise a toast and the settings dialog appear.
-                                if (AndPermission.hasPermission(WashInfoActivity.this,Permission.CAMERA)){
-                                    playVideo();
-                                }else {
-                                    Toast.makeText(WashInfoActivity.this, "请授予应用相机使用权限", Toast.LENGTH_SHORT).show();
-                                    AndPermission.defaultSettingDialog(WashInfoActivity.this, requestCode).show();
-                                }
-                                // 这里使用一个Dialog展示没有这些权限应用程序无法继续运行，询问用户是否去设置中授权。
-                            }
-                        }).start();
+                if (flag) {
+                    previewVideo();
+                } else {
+                    requestRecord();
+                }
                 break;
         }
     }
